The area/distance line in the store search results can show broken text. When a store has an area but the server sends no distance, the row reads like "A  null". When the distance is an empty string, the row ends in a dangling two-space separator. An area made only of spaces is treated as present and pushes the distance off to the right. The line should show only the parts that are actually present, joined by the usual separator. It should be empty when neither part is present, so users never see a literal "null" or stray spacing in the list.

Today the area/distance line is built inline in convert. If bean.getGetDistance() is non-null and TextUtils.isEmpty says the area is not empty, the text is area + "  " + distance. Otherwise it is the distance alone. A null distance object sets the text to "". The only one of the two strings that is ever checked is the area. The distance goes straight into a string concatenation, and Java turns a null reference into the four characters "null".

Take area "A" with distance null. The current lines produce "A  null", and that literal word appears under the store name. With area "A" and distance "", they produce "A  ", which leaves a visible gap at the end of the line. A third case is area "   " with distance "1.2km". TextUtils.isEmpty is false for blank spaces, so the result is "     1.2km": the three spaces of the area, then the separator, then the distance.

The cause is that the composition treats the two parts unequally. The area gets an emptiness check, the distance gets none, and neither part is trimmed. I want both parts handled the same way. A part that is null or blank is left out. The separator appears only when both parts have content. If nothing is left, the result is "", which matches what the code already does for a missing distance object. The recycling guarantee stays: every call sets the text, so a reused row never keeps an old store's line.

I could add another nested branch for the distance inside the existing if/else. That would make four branches, each calling holder.setText with a different argument, which is hard to read and easy to get wrong again. Instead I will pull the two strings out of the distance object and pass them to one small private static helper, joinAreaDistance. The helper trims both parts, returns the distance if the area is empty, returns the area if the distance is empty, and joins them otherwise. convert then makes exactly one setText call for this view. The separator becomes a named constant next to the existing format-string field, so the two-space value is defined in one place rather than buried in a concatenation. Both getters already return strings here, because the current code passes getDistance() straight to holder.setText and passes getArea() to TextUtils.isEmpty, so the helper can take two String parameters without guessing at the distance object's type.

I am deliberately not hiding the view when the text is empty. Other optional views in this adapter use GONE, but the area line stays visible with "" text, and other views in the row layout may be positioned relative to it. Changing its visibility would be a layout change, not a text fix. The header comment does need a small correction, because it now has to say that the line joins only the parts that are present. The example comment above the block is rewritten to cover the empty-distance case and the case where neither part is present.

Under the new lines, area "A" with distance null gives "A". Area "A" with "1.2km" still gives "A  1.2km". Area "" with "1.2km" still gives "1.2km". Area "   " with "1.2km" gives "1.2km". Area null with distance null gives "". A null distance object also gives "", as before. There is one behavioural difference worth noting: surrounding whitespace in either part is now trimmed, so " 1.2km " displays as "1.2km". I think that is what anyone reading the row would expect, and no caller depends on the exact padding.

Nothing outside this line changes. The rating, date, price, title, subtitle and click handling are untouched. The constructor signature used by the search list fragment stays the same, and so does the format string read there.

A test should target joinAreaDistance directly, because it is a pure function. It should pin null, empty and blank values for each side, confirm that both sides present join with exactly two spaces, and confirm that both sides missing return the empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Binds store search results into view_search_store_item rows, showing image, store name, discount
- * name, star rating, sold date, price and an area/distance line, and hiding optional views when
- * their data is missing. A tap builds a ShareBean from the store's name, discount name, share URL
+ * name, star rating, sold date, price and an area/distance line that joins only the parts that are
+ * present, and hiding optional views when their data is missing. A tap builds a ShareBean from the
+ * store's name, discount name, share URL
  * and image, then opens the store page through ProtocolUtils.goYummyStoreInfo using the store's
  * sid.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchStoreListAdapter extends CommonRecyclerAdapter<SearchStoreListResult.ListBean> {
+
+    private static final String AREA_DISTANCE_SEPARATOR = "  ";
 
     private String str_before_discount_per_capita;
 
@@ -84,17 +87,15 @@
         }
 
         // Example: area "A" and distance "1.2km" give "A  1.2km"; an empty area gives "1.2km"
-        // alone. With no distance object the text is set to "" so a recycled row keeps no old
-        // value.
+        // alone and an empty or null distance gives "A" alone. With no distance object, or with
+        // neither part present, the text is set to "" so a recycled row keeps no old value.
+        String area = null;
+        String distance = null;
         if (bean.getGetDistance() != null) {
-            if (!TextUtils.isEmpty(bean.getGetDistance().getArea())) {
-                holder.setText(R.id.tv_area_distances, bean.getGetDistance().getArea() + "  " + bean.getGetDistance().getDistance());
-            } else {
-                holder.setText(R.id.tv_area_distances, bean.getGetDistance().getDistance());
-            }
-        } else {
-            holder.setText(R.id.tv_area_distances, "");
+            area = bean.getGetDistance().getArea();
+            distance = bean.getGetDistance().getDistance();
         }
+        holder.setText(R.id.tv_area_distances, joinAreaDistance(area, distance));
 
         holder.getConvertView().setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
@@ -111,4 +112,21 @@
             ProtocolUtils.goYummyStoreInfo(mContext, sid, shareBean);
         });
     }
+
+    /**
+     * Joins the trimmed area and distance with the separator, leaving out a part that is null or
+     * blank so no "null" text or dangling separator reaches the row. Returns "" when neither part
+     * is present.
+     */
+    private static String joinAreaDistance(String area, String distance) {
+        String trimmedArea = area == null ? "" : area.trim();
+        String trimmedDistance = distance == null ? "" : distance.trim();
+        if (trimmedArea.isEmpty()) {
+            return trimmedDistance;
+        }
+        if (trimmedDistance.isEmpty()) {
+            return trimmedArea;
+        }
+        return trimmedArea + AREA_DISTANCE_SEPARATOR + trimmedDistance;
+    }
 }
